The two required text fields of the case-identification request, the case id and the status, are used exactly as received. A pretty-printed message such as `<idCaso>\n    4711\n  </idCaso>` yields an id with newlines and indentation around it. A status set with stray spaces is sent with them. Such values then fail to match the stored case id or the expected status code, for purely cosmetic reasons. Whitespace around and inside these two values should be normalised the same way whether the object is built from XML or filled in through its setters.

The class is a JAXB wrapper with field access. `idCaso` and `estado` are plain `String` fields annotated with `@XmlElement(required = true, nillable = false)`, and their setters assign the argument unchanged. On the way in, JAXB copies the element's character content into the field. For a `String` that is the content exactly as it appears between the tags, including any line breaks and indentation a client's XML writer or a hand-written test message put there.

Both values are meant to be matched against something else. The id has to find an existing case, and the status is a code describing the result of the process. Whitespace has no meaning in either, and in both it gets in the way. The first example in the task gives `idCaso` the value "\n    4711\n  " under the present code. That is not equal to "4711", so any lookup or comparison done later with `getIdCaso()` misses. `toString` shows the problem plainly: the output contains "[ idCaso: " followed by a newline, the indented id, another newline and then " ]".

The outgoing direction has the same weakness. `setEstado("  RESUELTO ")` stores the padded string, and because the field is what gets marshalled, the receiver gets `<estado>  RESUELTO </estado>`. The programmatic path and the XML path should agree on what a valid value looks like, and today neither normalises anything.

The fix follows the XML Schema idea of a token. Leading and trailing whitespace is dropped, and each internal run of whitespace becomes a single space. The JAXB API that the class already depends on ships `CollapsedStringAdapter`, which applies exactly that rule in `unmarshal`. I attach it with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` to the `idCaso` and `estado` fields, so unmarshalling normalises the incoming content before it reaches the field.

That adapter's `marshal` returns the value unchanged, so it does nothing for values set in code. The two setters therefore run their argument through the same collapsing rule. I put that in one small private static helper. It returns null for null and otherwise delegates to `new CollapsedStringAdapter().unmarshal(valor)`. Reusing the library's adapter means the setter and the XML path cannot drift apart in what counts as whitespace. The explicit null check keeps the result independent of how a given JAXB implementation treats a null argument.

I also considered the alternatives the code suggests. `NormalizedStringAdapter` only turns tabs and line breaks into spaces and does not trim, so " 4711 " would still differ from "4711". Trimming inside the getters would leave the field, which is what field access marshals, still holding the padded value, so the output would stay wrong. Adding `@XmlSchemaType(name = "token")` only changes a generated schema, not what ends up in the field. Collapsing at both entry points, field unmarshalling and setters, is the smallest change that makes the stored value canonical.

Behaviour stays the same in several cases. A null passed to either setter still stores null, so leaving a required field unset still marshals with no element, exactly as before. An absent element never reaches the adapter, so the field stays null. An empty element `<idCaso/>` gives "" before and after. A value with no surplus whitespace, such as "4711" or "RESUELTO", is returned unchanged. The optional `servicioSocial` and `trabajadorSocial` fields are untouched. They are still held by reference and still dropped from the XML when null, so the class header and the comment above their getters stay accurate.

Some behaviour does change. A value made only of whitespace, such as "   ", becomes "". An internal run such as "EN   CURSO" becomes "EN CURSO". For an identifier and a status code that is the intended reading, but the class header should say so, because a caller that reads back `getIdCaso()` will see the normalised value and not its original argument. I extend the header comment and the field Javadoc to state that both values are whitespace-collapsed on unmarshalling and in the setters.

Here are the two worked cases under the new code. Unmarshalling `<idCaso>\n    4711\n  </idCaso>` stores "4711", and `toString` then prints "[ idCaso: 4711 ]" on one line. `setEstado("  RESUELTO ")` stores "RESUELTO", and marshalling produces `<estado>RESUELTO</estado>`. The element names, their order in `propOrder` and the required and nillable flags do not change, so the message shape that the other side of the service relies on stays as it is. Only the textual content of these two elements is canonicalised.

The change needs two new imports, `javax.xml.bind.annotation.adapters.CollapsedStringAdapter` and `javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter`. Both belong to the JAXB API the file already imports from. No public signature changes: the getters and setters keep their names and parameter types. Other code in the program that calls the setters probably passes values without surplus whitespace, and for those the result is identical.

A test should pin down five things. Unmarshalling a pretty-printed message yields "4711" and "RESUELTO" without the surrounding whitespace. The setters collapse " 4711 " and "EN   CURSO" to "4711" and "EN CURSO". Null through either setter stays null, and marshalling then omits the element. A whitespace-only value becomes the empty string. Marshalling after a padded setter call emits the collapsed text.

@@ -3,6 +3,9 @@
  * social-service and social-worker objects. JAXB reads and writes the fields directly in the order
  * idCaso, estado, servicioSocial, trabajadorSocial. The two nested objects are held by reference,
  * so changes made to them after they are set show up in the marshalled output and in toString.
+ * idCaso and estado are whitespace-collapsed (trimmed, inner runs reduced to one space) both when
+ * read from XML and when set through their setters, so "  4711 " and "4711" are the same case id
+ * and a pretty-printed message does not leave line breaks or indentation in either value.
  */
 package com.solmevo.af20a.webservice.gestorinterconsulta.wrapper;
 
@@ -13,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Objeto envoltorio (wrapper) con el tipo mensaje de entrada para la operacion RespuestaIdentificacion.
@@ -24,12 +29,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RespuestaIdentificacionRequestWrapper {
 
-    /** Identificador del caso. */
+    /**
+     * Identificador del caso. El espacio en blanco se colapsa al leer el XML y en el setter,
+     * de modo que el valor almacenado no contiene espacios ni saltos de linea sobrantes.
+     */
     @XmlElement(name = "idCaso", required = true, nillable = false)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String idCaso;
 
-    /** Resultado del proceso. */
+    /**
+     * Resultado del proceso. El espacio en blanco se colapsa al leer el XML y en el setter,
+     * igual que en idCaso.
+     */
     @XmlElement(name = "estado", required = true, nillable = false)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String estado;
 
     /** Datos del servicio social. */
@@ -45,7 +58,7 @@
     }
 
     public void setIdCaso(final String idCaso) {
-        this.idCaso = idCaso;
+        this.idCaso = colapsarEspacios(idCaso);
     }
 
     public String getEstado() {
@@ -53,7 +66,23 @@
     }
 
     public void setEstado(final String estado) {
-        this.estado = estado;
+        this.estado = colapsarEspacios(estado);
+    }
+
+    /**
+     * Normaliza un valor de texto con la misma regla que se aplica al leer el XML: elimina el
+     * espacio en blanco inicial y final y reduce cada secuencia interna a un unico espacio.
+     * <p>
+     * Un valor nulo se conserva nulo, de forma que el elemento sigue sin emitirse.
+     *
+     * @param valor texto recibido, puede ser nulo
+     * @return el texto colapsado, o nulo si valor es nulo
+     */
+    private static String colapsarEspacios(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(valor);
     }
 
     // servicioSocial and trabajadorSocial are optional. Leaving either one null removes that
